The article tests cover collecting only for an article reached from a category list. The subject path stops once the subject screen shows an article title. Nothing checks that one of a subject's articles opens, loads, and can be collected and un-collected for the signed-in user. Nothing checks that such an article then appears on the collection screen. The first flow also never checks that the collection icon starts unselected, so a screen that showed every article as already collected would go unnoticed. The article tests should cover both of these, and the file's comments should describe the new coverage.

The first test, `categoryArticleOpensAndCollectedArticleIsListed`, opens an eating-good category list and taps the "燕麦早餐碗" row. It builds the `ArticleDetailActivity` from the captured intent and waits until `detail.article` is set and the web view has loaded the article page URL. It then goes through comments and taps `actionCollectionLayout` twice. After the first tap it waits for `detail.collectionIcon.isSelected()` to become true and expects one `article_collections` row for `session.userId`. After the second tap it waits for it to become false and expects zero rows. The second test, `subjectMarketOpensASubjectWithItsArticles`, signs in, launches the subject market, clicks "健身故事", and launches the captured `ArticleSubjectActivity`. It ends once "练瑜伽的一年" is shown.

I see two gaps. The first is in the category flow: nothing pins the icon's state before the first tap. The wait `waitFor(() -> detail.collectionIcon.isSelected())` passes as soon as the icon is selected. If the detail screen wrongly marked a fresh article as collected on load, that wait would pass right away. The single row in `article_collections` would then only show that the tap wrote something, not that the icon moved from unselected to selected. A plain `assertFalse(detail.collectionIcon.isSelected())` before the tap closes that hole. It goes after the existing wait, which already requires `detail.article` to be loaded, so the check runs against a populated screen. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The second gap is larger. Subjects are a separate route into articles, and the test stops at the subject's list. Whether a subject's article row actually starts `ArticleDetailActivity`, and whether collecting works from there, is not covered. I want the second test to carry on past the list. It should click the "练瑜伽的一年" title, capture the started intent, and check it targets `ArticleDetailActivity`. Then it builds the detail screen the same way the first test does, waits for `detail.article`, and checks that the icon starts unselected. Next it collects the article and checks exactly one collection row for the user. It launches the collection fragment and expects the title there. Finally it un-collects and expects zero rows.

One alternative is to fold the subject route into the first test, after the category article is un-collected. That would make an already long test longer. It would also mix two starting points, so a failure would not say which route broke. Each test signs in a fresh session with its own name, "Reader" or "Subjects". Keeping the subject flow in the subject test means the row count for `session.userId` starts from nothing in that test alone. For that, the second test has to keep the session that `HelpPhotoTestSession.signIn("Subjects")` returns, which it currently throws away. The first test already shows the same pattern with `session.server.store` and `session.userId`.

For the click I use `HelpPhotoTestSession.clickText`, which the test already uses on the market screen. In the category test the tap target was the row's `content_layout` rather than the title. `clickText` probably walks up to a clickable ancestor, which is why it works on the market row. The subject rows are probably similar, but that still has to be confirmed by running it. The assertion on `clickText`'s boolean result makes that clear at once if it does not hold.

For the web view I do not know the subject article's page URL. The stub's data has to be checked before an exact URL can be asserted. So the wait requires `detail.article` to be non-null and `shadowOf(detail.webView).getLastLoadedUrl()` to be non-null. That still proves the detail screen pushes a page into the web view for an article reached from a subject, without guessing a value.

For the collection screen I reuse `FragmentContainerActivity.createIntentWithoutArguments` with `CollectionFragment.class`, as the first test does. Here the subject activity is the context instead of the list activity. Then `showsText(collections, "练瑜伽的一年")` pins that the fragment lists the article that was just collected. Un-collecting afterwards uses the same live detail activity, so both taps toggle the same icon. This mirrors the first test and confirms that the reverse write also works from this route.

Take the "Subjects" session as an example. Today the test ends after "练瑜伽的一年" is shown, and the user's collection rows are never looked at. With the extended test, the expected sequence is this. The click starts an intent for `ArticleDetailActivity`, and the icon is unselected once the article loads. After one tap the icon is selected, `where("userId", session.userId).size()` is 1, and the collection screen shows "练瑜伽的一年". After the second tap the icon is unselected and the size is 0. For the "Reader" session, the new check reads the icon after the comment steps, just before the first collection tap, and expects false. The existing asserts then continue unchanged, with 1 row after the first tap and 0 after the second.

There are two edge cases. First, the icon might only get its initial state after an asynchronous collection lookup. In that case the immediate `assertFalse` still holds for an article that is genuinely not collected, which is true in both flows because the stub starts with no rows for these users. Second, the comment thread seeding and checking in the first test are untouched. The new assertions touch only `article_collections`.

No production code changes and no existing check is loosened. The comments do need updating. The file header says the second test "opens the subject market and then one subject", and that becomes incomplete. The class Javadoc lists only the category-route behaviours. The second test's Javadoc says only that a tapped subject opens with its articles. The header already says both collection taps in the first flow toggle the same icon. I extend it to say the subject test does the same with its own detail activity.

The new test steps should hold the subject route to the same standard as the category route. The detail screen must start unselected, collecting must write exactly one row for the user, and the collection screen must show the subject's article. Un-collecting must leave no rows.

@@ -4,7 +4,9 @@
  * the article, sees it in the collection fragment and un-collects it, checking the stub's tables
  * after each write. Screens are reached by capturing the next started intent and launching it, and
  * one detail activity stays live throughout, so both collection taps toggle the same icon. The
- * second test opens the subject market and then one subject.
+ * second test opens the subject market and then one subject, opens one of the subject's articles
+ * from there, and collects and un-collects it the same way, with its own live detail activity,
+ * checking that it is listed on the collection screen while collected.
  */
 package com.privira.app.activity;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Articles: the category list shows the category's articles, a tapped article opens with its page
- * in the web view, its comments are listed and a comment sent is shown and stored, collecting it is stored on the server, the collection screen lists it, and un-collecting
- * removes it.
+ * in the web view, its comments are listed and a comment sent is shown and stored, it starts out
+ * un-collected, collecting it is stored on the server, the collection screen lists it, and
+ * un-collecting removes it. An article reached through a subject opens, collects and un-collects
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpArticlesTest {
@@ -68,6 +73,9 @@
         // Two rows: the seeded comment plus the one just sent.
         assertEquals(2, session.server.store.table("article_comments").where("articleId", "article-1").size());
 
+        // The article has not been collected yet, so the icon must start out unselected; otherwise
+        // the wait below would pass without the tap having changed anything.
+        assertFalse(detail.collectionIcon.isSelected());
         StartHarness.tap(detail.findViewById(R.id.actionCollectionLayout));
         // The wait covers the asynchronous reply before the icon's selected state is checked.
         assertTrue(HelpPhotoTestSession.waitFor(() -> detail.collectionIcon.isSelected()));
@@ -86,10 +94,13 @@
         assertEquals(0, session.server.store.table("article_collections").where("userId", session.userId).size());
     }
 
-    /** The subject market lists the subjects; a tapped subject opens with its articles. */
+    /**
+     * The subject market lists the subjects; a tapped subject opens with its articles, and a tapped
+     * article from the subject opens and can be collected, listed and un-collected.
+     */
     @Test
     public void subjectMarketOpensASubjectWithItsArticles() throws Exception {
-        HelpPhotoTestSession.signIn("Subjects");
+        HelpPhotoTestSession session = HelpPhotoTestSession.signIn("Subjects");
         ArticleSubjectMarketActivity market = StartHarness.<ArticleSubjectMarketActivity>launch(
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleSubjectMarketActivity.class)).get();
         assertTrue(HelpPhotoTestSession.showsText(market, "健身故事"));
@@ -99,5 +110,30 @@
         // The subject screen must show an article title from the tapped subject.
         ArticleSubjectActivity subject = StartHarness.<ArticleSubjectActivity>launch(opened).get();
         assertTrue(HelpPhotoTestSession.showsText(subject, "练瑜伽的一年"));
+
+        // Tapping the subject's article opens its detail screen, which loads the article and puts
+        // a page into the web view.
+        assertTrue(HelpPhotoTestSession.clickText(subject, "练瑜伽的一年"));
+        Intent article = StartHarness.nextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+        assertTrue(HelpPhotoTestSession.waitFor(() -> detail.article != null
+                && shadowOf(detail.webView).getLastLoadedUrl() != null));
+        assertFalse(detail.collectionIcon.isSelected());
+
+        // Collecting an article reached through a subject is stored for the signed-in user.
+        StartHarness.tap(detail.findViewById(R.id.actionCollectionLayout));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> detail.collectionIcon.isSelected()));
+        assertEquals(1, session.server.store.table("article_collections").where("userId", session.userId).size());
+
+        // The subject activity serves as context for the collection screen.
+        FragmentContainerActivity collections = StartHarness.<FragmentContainerActivity>launch(
+                FragmentContainerActivity.createIntentWithoutArguments(subject, CollectionFragment.class)).get();
+        assertTrue(HelpPhotoTestSession.showsText(collections, "练瑜伽的一年"));
+
+        // A second tap on the same detail screen reverses the collection.
+        StartHarness.tap(detail.findViewById(R.id.actionCollectionLayout));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> !detail.collectionIcon.isSelected()));
+        assertEquals(0, session.server.store.table("article_collections").where("userId", session.userId).size());
     }
 }
